The floor DAO repeats the same work in its delete and update methods. Deleting all floors of a family and deleting one floor each carry their own copy of the empty-ID check and the match condition. The default-flag, nickname and sequence updates each build an identical floorId condition by hand. A correction to any of these has to be made in every copy, and a missed delete check could be costly. Each rule should be written once. Public methods, the rows they touch, the values they store and the handling of empty IDs must all stay as they are.

The two delete methods are the same method with a different column. delAllFloorByFamilyId checks its argument with StringUtil.isEmpty, formats "familyId" into "%s=? ", wraps the ID in a one-element array and calls deleteData. delFloorByFloorId does exactly that with "floorId", and its comment even says it is the same guard as for familyId. The only real difference is one column name, yet a reader has to compare both bodies to be sure of that.

The updates show the same pattern. The private updateDefaultFloor, updateFloorNickName and updateFloorSequence each format "floorId" into "%s= ?", build the argument array, fill a ContentValues and pass all three to super.updateColumn. What distinguishes them is the single put in the middle: is_default_floor as 1 or 0, floorName, or sequence as the string it receives. The condition around that put is boilerplate, and it hides the one line that matters.

I want one private method for deletes that takes a column and a value, and one for updates that takes the prepared ContentValues and a floorId. The delete one owns the empty check, so neither public method can lose it separately. The update one owns the floorId condition. I name them delFloorsByColumn and updateFloorValues, because general names such as deleteByColumn have a better chance of clashing with something in the base DAO, and a private method may not override an inherited one with the same signature. I still have to check that the base class has neither name.

A shared constant for the floorId condition would be a smaller step, but it would leave the empty check duplicated and every method still assembling its own argument array. Going the other way, a single method covering both deletes and updates would have to reconcile two different behaviours. The deletes return early on an empty ID and the updates do not, so merging them would either drop a guard or introduce a new one. Two small methods keep that difference explicit. I also leave the ContentValues creation in the callers, since the flag is an integer while the name and sequence are strings, and a column-plus-value parameter would need overloads or a conversion.

Taking a delete with floorId "f1": at present the clause comes out as "floorId=? " with the argument array holding "f1". With the shared method, the column "floorId" and value "f1" are formatted through the same pattern, so deleteData receives the same clause and the same array. With an empty string, today's method returns before deleteData, and the shared method returns at the same check. For a familyId of "h1" the clause is "familyId=? " both before and after.

For an update, updateFloorNickName("Attic", "f1") now sends a ContentValues holding floorName "Attic", the clause "floorId= ?" and the array with "f1" to super.updateColumn. Afterwards the values object is built the same way, and updateFloorValues supplies the identical clause and array. I keep the slightly different spacing of the two patterns, "%s=? " for deletes and "%s= ?" for updates, because tidying it gains nothing and would alter the text handed to the base helpers. An empty floorId in an update is still passed on as it is today; adding a check there would be a behaviour change that this work does not call for.

The public signatures stay put, so nothing outside needs to follow. DeleteFloor calls delFloorByFloorId, and ModifyFloor calls both that and updateFloorNickName, and all of those calls keep their argument order and their void results. The comment explaining why an empty ID must not reach the delete moves to the shared method, reworded to cover any column rather than only the family ID.

A test should pin down the delete guard first: with floors stored for two families, an empty familyId or floorId removes nothing, a real familyId removes only that family's rows, and a real floorId removes only its own row. For the updates, it should change the name and then the sequence of one floor, and check that the other columns of that floor and all columns of a second floor are untouched.

@@ -47,28 +47,29 @@
      * @param familyId 家庭ID
      */
     public void delAllFloorByFamilyId(String familyId) {
-        // An empty family ID returns without deleting anything, so the call never becomes a delete
+        delFloorsByColumn("familyId", familyId);
+    }
+
+    /**
+     * 删除楼层
+     *
+     * @param floorId 楼层ID
+     */
+    public void delFloorByFloorId(String floorId) {
+        delFloorsByColumn("floorId", floorId);
+    }
+
+    /**
+     * 删除指定列等于给定值的楼层
+     */
+    private void delFloorsByColumn(String column, String value) {
+        // An empty value returns without deleting anything, so the call never becomes a delete
         // with an empty match value.
-        if (StringUtil.isEmpty(familyId)) {
+        if (StringUtil.isEmpty(value)) {
             return;
         }
-        String whereClause = String.format("%s=? ", "familyId");
-        String[] whereArgs = new String[]{familyId};
-        deleteData(whereClause, whereArgs);
-    }
-
-    /**
-     * 删除楼层
-     *
-     * @param floorId 楼层ID
-     */
-    public void delFloorByFloorId(String floorId) {
-        // Same guard as for familyId: an empty floorId deletes nothing.
-        if (StringUtil.isEmpty(floorId)) {
-            return;
-        }
-        String whereClause = String.format("%s=? ", "floorId");
-        String[] whereArgs = new String[]{floorId};
+        String whereClause = String.format("%s=? ", column);
+        String[] whereArgs = new String[]{value};
         deleteData(whereClause, whereArgs);
     }
 
@@ -211,13 +212,11 @@
      * 修改默认楼层设置
      */
     private void updateDefaultFloor(String floorId, boolean isDefault) {
-        String whereClause = String.format("%s= ?", "floorId");
-        String[] whereArgs = new String[]{floorId};
         ContentValues values = new ContentValues();
         // The boolean is stored as 1 or 0, matching the "1" that getDefaultFloor binds when
         // searching.
         values.put("is_default_floor", isDefault ? 1 : 0);
-        super.updateColumn(values, whereClause, whereArgs);
+        updateFloorValues(values, floorId);
     }
 
     /**
@@ -227,19 +226,24 @@
      * @param floorId  楼层id
      */
     public void updateFloorNickName(String nickname, String floorId) {
-        String whereClause = String.format("%s= ?", "floorId");
-        String[] whereArgs = new String[]{floorId};
         ContentValues values = new ContentValues();
         values.put("floorName", nickname);
-        super.updateColumn(values, whereClause, whereArgs);
+        updateFloorValues(values, floorId);
     }
 
     public void updateFloorSequence(String sequence, String floorId) {
-        String whereClause = String.format("%s= ?", "floorId");
-        String[] whereArgs = new String[]{floorId};
         ContentValues values = new ContentValues();
         // The sequence arrives as a String and is put into the sequence column as given.
         values.put("sequence", sequence);
+        updateFloorValues(values, floorId);
+    }
+
+    /**
+     * 根据楼层ID更新指定的列
+     */
+    private void updateFloorValues(ContentValues values, String floorId) {
+        String whereClause = String.format("%s= ?", "floorId");
+        String[] whereArgs = new String[]{floorId};
         super.updateColumn(values, whereClause, whereArgs);
     }
 
